The search history under the hot section can only be emptied as a whole, through the clear-all footer. A user who wants to drop one mistyped or private keyword has to wipe every entry of that history type. Users should be able to remove a single history entry. A sideways swipe should remove it straight away, and a long press should ask for confirmation first. The entry must be deleted from the database, not just hidden. When more entries are stored than the list shows, the next older one should move up into the freed slot. The clear-all footer should disappear once the last entry goes.

Today the history part of this fragment does three things. `initView` sets up the RecyclerView with a `LinearLayoutManager`, a divider and a tap listener, and only when `needHistoryRecord()` is true. `updateHistory` loads up to `maxHistoryRecordCount()` rows of `historyRecordType()` from `SearchHistoryDBManager` and attaches or detaches the clear-all footer. `clearAllHistory` deletes every row of the type after a confirmation dialog. That confirmation is the only way to remove anything. There is no path that deletes one `HistoryRecord`, so a user who regrets one search has to throw away all the others. That is the gap, and it belongs to this class's own job: it owns the history list and already talks to the database for it.

There are two natural gestures on a list row, and I want both. A sideways swipe is a deliberate, directional motion, and the row visibly slides off, so it can delete at once without a dialog. A long press is easy to trigger by accident while scrolling. It should reuse the pattern `clearHistoryHint` already sets: an `AlertDialog` with `R.string.hint` as title, `R.string.confirm` doing the work, and `R.string.cancel` with a null listener so cancelling only dismisses. The confirmation message names the keyword, in the same hardcoded style as the clear-all message, so the user sees which entry is about to go.

For the long press I use BRVAH's `OnItemLongClickListener`. It sits in the same listener package as the `OnItemClickListener` the fragment already registers through `addOnItemTouchListener`, so it is the consistent choice. Its `onSimpleItemLongClick` receives the position the same way `onSimpleItemClick` does, and the tap handler indexes `mHistoryListAdapter.getData()` with it directly. I do the same, but only after checking the position falls inside the data. A press that resolves to the clear-all footer, or to nothing, then does nothing instead of throwing.

For the swipe I use `ItemTouchHelper` from the support library, with a `SimpleCallback` allowing LEFT and RIGHT and no drag directions. `onMove` returns false. `getSwipeDirs` returns 0 for any holder that is not a record row, so the footer cannot be swiped away. The row index comes from `getAdapterPosition()` minus `getHeaderLayoutCount()`, because the adapter positions include BRVAH's header offset while the data list does not. A holder with `NO_POSITION` gives a negative value and is treated as "no record". If `onSwiped` ever fires for such a holder, I call `updateHistory` so the displaced view is bound again rather than left blank. The helper is attached only inside the `needHistoryRecord()` branch. Fragments without history therefore get no touch handling, just as they get no layout manager or adapter today, and I extend that comment to say so.

Both gestures end in one private method that takes the `HistoryRecord` itself rather than a position. The long-press path passes through a dialog, and the list could be reloaded while the dialog is open, for example when the host activity inserts a new keyword and calls `updateHistory`. A captured position could then point at a different row. With the record, the database delete always hits the entry the user chose. The method wraps the record in a one-element `ArrayList` and calls `SearchHistoryDBManager.getInstance().deleteList`, the same call `clearAllHistory` uses with a query result. It then looks the record up in the adapter's data with `indexOf`. If the record is no longer there, a full `updateHistory` is the safe answer.

The obvious shortcut after deleting is to call `updateHistory` every time, as `clearAllHistory` does. That goes through `setNewData`, which resets the whole list. After a swipe the row would snap away instead of animating closed, and every other row would be rebound. So when the record is still in the data I call the adapter's `remove(position)`, which notifies a single removal with the header offset applied. Then I top the list up from the database.

Top-up matters because of the cap. `getHistoryList(maxHistoryRecordCount(), historyRecordType())` shows a prefix of what is stored, probably newest first, since `updateHistory` relies on that same order. Take a maximum of 10 with 12 stored rows. Under the present code the screen shows 10, and the only removal empties all 12. Under the new code, swiping the third row leaves 11 stored and 9 shown. Reloading with the cap returns 10, so the one row past the 9 shown is appended with `addData`, and the user again sees 10 rows. With a maximum of 10 and 3 stored rows, deleting one leaves 2 stored and 2 shown, and nothing is appended.

The footer logic in `updateHistory` must now also run after a single deletion: one row stored with a footer attached, delete it, and the footer must go. Instead of copying the two branches, I move them into a small private helper that takes the number of rows now shown. `updateHistory` calls it with `historyList.size()`, and the deletion path calls it with the adapter's data size after the top-up. The conditions keep exactly their current form: add when the count is above zero and no footer is attached, remove when the count is zero and a footer is attached. So `updateHistory` behaves as before for the host activity, which calls it right after `insertOrReplace`. The field comments describing which method checks the footer count and which methods dereference `mHistoryListAdapter` are updated to match.

Edge cases. Deleting the last remaining row leaves zero shown and zero stored, so nothing is appended and the helper removes the footer. Swiping while a long-press dialog is open for the same record means the dialog's confirm later finds no index. It deletes an already deleted entity, which should probably be harmless for the database manager and still has to be checked, and then reloads, which leaves the screen consistent either way. If the same keyword is stored more than once for a type, only the chosen row goes. That matches what the user pointed at, and whether `insertOrReplace` can produce such duplicates depends on how the record's key is defined elsewhere.

I leave `clearAllHistory` and its confirmation as they are. It still empties the adapter, removes all footers, deletes every row of the type and reloads. Tapping a row still forwards its content through `OnSearchKeywordListener`. The tap listener and the new long-press listener are separate touch listeners, each with its own gesture detection, so a short tap does not trigger the dialog and a long press does not start a search. This follows BRVAH's own SimpleClickListener behaviour and should probably hold.

The new imports are `ItemTouchHelper` from `android.support.v7.widget.helper`, which ships with the RecyclerView the file already uses, and `OnItemLongClickListener` from the BRVAH listener package. No new resources are needed, because the dialog reuses the existing string resources plus an inline message like the one `clearHistoryHint` has.

A test should pin down several things. With a cap of 10 and 12 stored rows, one deletion leaves 11 stored and 10 shown, and the newly shown row is the one that was 11th. With a single stored row, deletion leaves an empty list and no footer. A long press or swipe on the footer changes nothing. Cancelling the long-press dialog leaves both the database and the list untouched. `updateHistory` called by the host after an insert still attaches the footer exactly once.

The header comment describes the class's behaviour, so it gains a sentence on single-row removal. Callers notice only that new capability: no public signature changes, and `updateHistory` and `historyRecordType` keep their present behaviour.

@@ -5,7 +5,9 @@
  * requestData subscribes to the subclass observable and hands the result to obtainHotspotSuccess.
  * History rows come from SearchHistoryDBManager, filtered by historyRecordType and capped at
  * maxHistoryRecordCount. Tapping a row forwards its text to the host activity through
- * OnSearchKeywordListener.
+ * OnSearchKeywordListener. A single row can also be removed, by swiping it sideways or by
+ * long-pressing it and confirming; the record is deleted from the database and the next stored
+ * row of the same type moves up so the list stays filled up to maxHistoryRecordCount.
  */
 package com.garvovex.tcmlive.project.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.garvovex.tcmlive.R;
 import com.garvovex.tcmlive.TCMLiveApp;
 import com.garvovex.tcmlive.database.dao.HistoryRecordDao;
@@ -66,13 +70,13 @@
     TextView tvHotText;
 
     /**
-     * Created only when needHistoryRecord() is true; updateHistory and clearAllHistory dereference
-     * it, so they rely on that flag.
+     * Created only when needHistoryRecord() is true; updateHistory, clearAllHistory and
+     * deleteHistoryRecord dereference it, so they rely on that flag.
      */
     private HistoryListAdapter mHistoryListAdapter;
     /**
-     * A single clear-all footer is built once and reused; updateHistory checks the footer count so
-     * it is attached at most once.
+     * A single clear-all footer is built once and reused; syncHistoryFooter checks the footer count
+     * so it is attached at most once.
      */
     private View mHistoryListFooterView;
     /**
@@ -103,15 +107,18 @@
     public void initView() {
         refreshRotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_round_rotate);
 
-        // Without history the RecyclerView gets no layout manager or adapter, and the footer is
-        // never built.
+        // Without history the RecyclerView gets no layout manager, adapter, click, long-press or
+        // swipe handling, and the footer is never built.
         if (needHistoryRecord()) {
             mHistoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
             mHistoryList.addItemDecoration(new DividerItemDecoration(0));
             mHistoryList.addOnItemTouchListener(historyItemClickListener());
+            // A long press asks before removing one record; a sideways swipe removes it at once.
+            mHistoryList.addOnItemTouchListener(historyItemLongClickListener());
             mHistoryListAdapter = new HistoryListAdapter();
             mHistoryListFooterView = getHistoryListFooterView();
             mHistoryList.setAdapter(mHistoryListAdapter);
+            historySwipeHelper().attachToRecyclerView(mHistoryList);
         }
 
         // The subclass adds its own hotspot views into the container after the history list is set
@@ -236,6 +243,100 @@
         };
     }
 
+    private OnItemLongClickListener historyItemLongClickListener() {
+        return new OnItemLongClickListener() {
+            @Override
+            public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<HistoryRecord> data = mHistoryListAdapter.getData();
+                // Only a position inside the current data names a record; a press that resolves to
+                // the clear-all footer, or to nothing, is ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                deleteHistoryHint(data.get(position));
+            }
+        };
+    }
+
+    private ItemTouchHelper historySwipeHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only record rows can be swiped away; the clear-all footer stays where it is.
+                if (historyPositionOf(viewHolder) < 0) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows are never reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = historyPositionOf(viewHolder);
+                if (position < 0) {
+                    // The swiped row no longer maps to a record, so the list is reloaded to bind
+                    // the displaced view again.
+                    updateHistory();
+                    return;
+                }
+                deleteHistoryRecord(mHistoryListAdapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Maps an adapter position to an index in the adapter's data, skipping the header offset.
+     * Returns -1 for the footer or a holder that has no position.
+     */
+    private int historyPositionOf(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition() - mHistoryListAdapter.getHeaderLayoutCount();
+        return position >= 0 && position < mHistoryListAdapter.getData().size() ? position : -1;
+    }
+
+    private void deleteHistoryHint(final HistoryRecord record) {
+        // As in clearHistoryHint, the negative button has a null listener, so cancel only
+        // dismisses the dialog and the record stays.
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.hint)
+                .setMessage("亲,确定要删除历史记录\"" + record.getContent() + "\"吗")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryRecord(record);
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private void deleteHistoryRecord(HistoryRecord record) {
+        // 删除数据库内的这一条记录
+        List<HistoryRecord> target = new ArrayList<>();
+        target.add(record);
+        SearchHistoryDBManager.getInstance().deleteList(target);
+
+        List<HistoryRecord> data = mHistoryListAdapter.getData();
+        int position = data.indexOf(record);
+        if (position < 0) {
+            // The list was reloaded since the record was picked, so it is simply reloaded again.
+            updateHistory();
+            return;
+        }
+        // Removing the single row keeps the removal animated instead of resetting the whole list.
+        mHistoryListAdapter.remove(position);
+
+        // For example, with a maximum of 10 and 12 stored rows, removing one leaves 9 shown and 11
+        // stored; reloading with the cap returns 10, so the one row past the shown 9 is appended.
+        List<HistoryRecord> stored = SearchHistoryDBManager.getInstance().getHistoryList(maxHistoryRecordCount(), historyRecordType());
+        int shown = mHistoryListAdapter.getData().size();
+        if (stored.size() > shown) {
+            mHistoryListAdapter.addData(new ArrayList<>(stored.subList(shown, stored.size())));
+        }
+        syncHistoryFooter(mHistoryListAdapter.getData().size());
+    }
+
     /**
      * Converts using the application context from TCMLiveApp rather than the fragment's activity.
      */
@@ -248,11 +349,15 @@
         // rows.
         List<HistoryRecord> historyList = SearchHistoryDBManager.getInstance().getHistoryList(maxHistoryRecordCount(), historyRecordType());
         mHistoryListAdapter.setNewData(historyList);
+        syncHistoryFooter(historyList.size());
+    }
+
+    private void syncHistoryFooter(int recordCount) {
         // The footer count check adds the footer only once and removes it when the list becomes
         // empty. For example, 3 rows with no footer adds it, and 0 rows with a footer removes it.
-        if (historyList.size() > 0 && mHistoryListAdapter.getFooterLayoutCount() == 0) {
+        if (recordCount > 0 && mHistoryListAdapter.getFooterLayoutCount() == 0) {
             mHistoryListAdapter.addFooterView(mHistoryListFooterView);
-        } else if (historyList.size() == 0 && mHistoryListAdapter.getFooterLayoutCount() > 0) {
+        } else if (recordCount == 0 && mHistoryListAdapter.getFooterLayoutCount() > 0) {
             mHistoryListAdapter.removeFooterView(mHistoryListFooterView);
         }
     }
